On the category guide screen, a Bluetooth scan that fails is treated exactly like one that ran to its end. One failure wipes the dash cams the user is looking at, the failure code is thrown away, and the next attempt follows 500 ms later however many have already failed. A brief hiccup should not empty the list: keep it through the first three failures in a row, and only then fall back to what the failing scan found. Repeated failures should be retried less and less often, up to 8 seconds apart, and the code should reach the log.

The scan callback has two ways to end, onFailed and onStop, and both currently call onSearchFinished. That method empties pendingDevices, fills it from foundDevices, refreshes the dialog, clears the buffer and queues searchRunnable after 500 ms. For a scan that ran its course this is right: whatever was not seen this time has probably gone out of range. For a scan that broke, it draws a conclusion from evidence that was never collected.

The cause is that the distinction is lost at the callback. onFailed receives an int and drops it, so onSearchFinished cannot tell an empty room from a radio that refused to start. The visible damage is the list; the quieter damage is that nothing records why scanning does not work, and that a phone which cannot scan at all is asked again at the same pace for as long as the screen stays open.

Take a user who has A and C on screen while a scan runs. It reports B and then fails. Devices go into pendingDevices as they are reported, so the list reads A, C, B at that moment. Under the present lines it is cleared and refilled from foundDevices, leaving only B, although A and C may be sitting right next to the phone. With the failure handled separately the list stays A, C, B, and the next complete scan decides who is really there.

The second example is a failure that comes at once, say because Bluetooth has been switched off, with A on screen. Today A vanishes on the first failure and the attempts repeat every 500 ms, so close to 120 a minute if each fails instantly. With a delay that doubles, the waits are 500, 1000, 2000, 4000 and then 8000 ms for every later failure, which comes to about 11 attempts in the first minute. The first retry is as quick as it is now, so a single glitch costs the user nothing extra.

Keeping the list forever would be wrong in the other direction. If scanning never recovers, the user is left tapping entries nobody has confirmed for a long while. So I keep the devices for three failures in a row, and from the fourth I replace the list with whatever the failing scan found, which is what every failure does today. In the Bluetooth-off example the fourth failure lands about 3.5 seconds after the first, and the list empties then.

For structure, the shared tail of both endings goes into one method that takes two decisions: whether to replace the shown devices, and how long to wait. onSearchFinished resets the failure count, asks for replacement and waits 500 ms, so a normal stop behaves as before. The failure path raises the count, logs, and derives both decisions from it. Copying the whole body into a second method would also work, but the destroyed-or-finishing check and the clearing of foundDevices must stay identical in both, and two copies invite drift.

I considered stopping altogether after a number of failures. Without a message on screen that would leave the user on a dead page, and a message needs a text resource, which means work outside this class. Slow retries recover by themselves once the radio works again, so I prefer them. A fixed longer delay would be simpler still, but it punishes the common single failure just as much as the permanent one.

The dialog refresh has to happen after a failure even when the list is kept. showDeviceDialog is probably also what opens the result fragment when devices were found while opening it was held back, and skipping it would postpone that until a scan ends cleanly. Clearing foundDevices is likewise needed in both cases, because otherwise devices from a broken scan would leak into the next complete one and be shown as if that scan had seen them.

The arithmetic needs a bound. Shifting 500 by the raw failure count would eventually overflow into a negative delay, which the handler would treat as no delay at all. I cap the number of doublings at four, so the largest value is 500 shifted by four, 8000, and the count itself can keep growing harmlessly.

Coming back to the screen deserves a fresh start. The user may have left precisely to turn Bluetooth on, so onResume sets the count to zero before it queues the scan after 200 ms. Since a queued retry can now be up to 8 seconds away, a leftover one could fire in the middle of the newly started scan. Pausing probably cancels it already, but a failure reported late could queue another, so onResume also removes any queued searchRunnable first. Removing one that is not there does nothing.

The log line carries the code and the number of failures in a row. I leave the code as a bare number, since I have no basis here for giving the values meanings. A warning seems the right level: the screen carries on, but somebody looking into missing devices wants to see it. Comments that call failure and stop the same thing, or that say every scan is copied into pendingDevices, become false and have to follow. Callers only open the screen through start with a context and a category, and nothing about that changes.

A test should drive the callback directly. With A and C pending and B reported, onFailed must leave all three; onStop in the same state must leave only B. Four failures in a row with nothing reported must keep the list for three and empty it on the fourth. The delays should be pinned at 500, 1000, 2000, 4000, 8000 and again 8000, and a stop in between must bring the next failure back to 500. A failure after the activity is finishing must queue nothing, and a resume after several failures must leave exactly one queued scan.

@@ -3,15 +3,17 @@
  * the chosen category. onCreate collects the type and module pairs of the registered BLE dash cams
  * in that category, asks for Bluetooth permission and loads the step fragment. onResume then
  * schedules startSearch once permission has been granted and pairs exist. Each scan lasts up to 15
- * seconds. Supported devices not yet stored go to a result fragment, and when a scan stops or
- * fails the batch is handed over and a new scan is queued 500 ms later. onPause and stopSearch2
- * cancel the search and any queued restart.
+ * seconds. Supported devices not yet stored go to a result fragment, and when a scan stops the
+ * batch is handed over and a new scan is queued 500 ms later. A failed scan keeps the shown
+ * devices for the first few failures in a row and is retried after a growing delay. onPause and
+ * stopSearch2 cancel the search and any queued restart.
  */
 package com.mibetro.calverel.ui.activity.bind;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,22 @@
 @Route(path = "/calverel/category/step/one")
 public class CategoryGuideAcivity extends GuideBaseActivity {
 
+    private static final String TAG = "CategoryGuideAcivity";
+    /**
+     * Pause before the next scan after a normal stop, and after the first failure.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+    /**
+     * How often the pause is doubled at most while scans keep failing. Four doublings of 500 ms
+     * give 8 seconds.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    /**
+     * Failures in a row during which the shown devices are kept. After that they are too old to
+     * be trusted.
+     */
+    private static final int MAX_FAILURES_KEEPING_DEVICES = 3;
+
     /**
      * Set by the permission callbacks. onResume only schedules a scan when this is true.
      */
@@ -50,10 +68,14 @@
      */
     private final List<Pair<Integer, Integer>> deviceTypes = new ArrayList<>();
     /**
-     * Devices gathered during the current scan. It is emptied after each scan is copied into
-     * pendingDevices.
+     * Devices gathered during the current scan. It is emptied at the end of each scan, whether
+     * the scan stopped or failed.
      */
     private final List<BleDevice> foundDevices = new ArrayList<>();
+    /**
+     * Scans that failed since the last one that stopped normally or since the last onResume.
+     */
+    private int consecutiveFailures;
     private boolean searching;
     /**
      * Devices the result fragment shows. It is declared as an ArrayList so it can go into the
@@ -87,20 +109,42 @@
 
     /**
      * Replaces the shown list with the devices from the scan that just ended. For example, pending
-     * A and C plus a scan that found A and B gives pending A and B. It then clears the scan buffer
-     * and queues the next scan after 500 ms. Once the activity is finishing or destroyed, nothing
-     * is rescheduled.
+     * A and C plus a scan that found A and B gives pending A and B. The next scan follows after
+     * 500 ms.
      */
     private void onSearchFinished() {
+        consecutiveFailures = 0;
+        completeSearch(true, RESTART_DELAY_MS);
+    }
+
+    /**
+     * A failed scan says nothing about devices it did not report, so the shown list is kept for
+     * the first failures in a row. Devices reported before the failure are already in
+     * pendingDevices. The pause before the next scan doubles with each further failure.
+     */
+    private void onSearchFailed(int code) {
+        consecutiveFailures++;
+        Log.w(TAG, "BLE scan failed, code " + code + ", failures in a row: " + consecutiveFailures);
+        int doublings = Math.min(consecutiveFailures - 1, MAX_DELAY_DOUBLINGS);
+        completeSearch(consecutiveFailures > MAX_FAILURES_KEEPING_DEVICES, RESTART_DELAY_MS << doublings);
+    }
+
+    /**
+     * Refreshes the dialog, clears the scan buffer and queues the next scan. Once the activity is
+     * finishing or destroyed, nothing is rescheduled.
+     */
+    private void completeSearch(boolean replaceDevices, long restartDelay) {
         searching = true;
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        pendingDevices.clear();
-        pendingDevices.addAll(foundDevices);
+        if (replaceDevices) {
+            pendingDevices.clear();
+            pendingDevices.addAll(foundDevices);
+        }
         showDeviceDialog();
         foundDevices.clear();
-        handler.postDelayed(searchRunnable, 500L);
+        handler.postDelayed(searchRunnable, restartDelay);
     }
 
     /**
@@ -219,6 +263,10 @@
     protected void onResume() {
         super.onResume();
         if (permissionGranted && deviceTypes != null && deviceTypes.size() > 0) {
+            // The user may have fixed the cause of earlier failures while away, so start afresh
+            // and leave no delayed retry behind to interrupt the new scan.
+            consecutiveFailures = 0;
+            handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 200L);
         }
     }
@@ -241,8 +289,8 @@
     }
 
     /**
-     * Forwards scan events to the activity when it is still reachable. Failure and stop are both
-     * treated as a finished scan, and that starts the next cycle.
+     * Forwards scan events to the activity when it is still reachable. Failure and stop are
+     * reported separately, and either one starts the next cycle.
      */
     private static class WeakScanCallback implements SearchCallback {
 
@@ -254,10 +302,10 @@
         }
 
         @Override
-        public void onFailed(int i) {
+        public void onFailed(int code) {
             CategoryGuideAcivity activity = activityRef.get();
             if (activity != null) {
-                activity.onSearchFinished();
+                activity.onSearchFailed(code);
             }
         }
 
